The search screen can only be opened through four near-identical helpers, and the search-type values 0 (videos) and 1 (teachers) are bare numbers written into each one. Code that works out which kind of search to open at run time has to branch between these helpers and repeat the numbers itself. I want one public way to open search for a given type, with an optional keyword, and named type values that callers can use. Any other type value should be refused instead of starting the screen. The existing helpers must keep working as they do today.

Right now the search screen is reached four ways. openSearch puts "search_type" 0 and the keyword. openVideoSearch puts "search_type" 0 and nothing else. openTeacherSearch puts "search_type" 1 and the keyword. openTeacherSearchNoKeyword puts "search_type" 1 alone. Each one builds its own Intent for SearchActivity and calls startActivity. The only differences are the literal 0 or 1 and whether a "search_keyword" extra is written. The meaning of those numbers appears only in comments and in the header text, so anyone reading a call site sees a method name and never the value behind it.

This causes no bug today, but it blocks a simple need. A caller that knows the search kind only at run time has to write its own if/else to choose between the video and teacher helpers, and then choose again between the keyword and no-keyword variants. A caller that builds the Intent itself has to copy the magic 0 or 1, and nothing ties that copy to the values the search screen expects. The gap is a single entry point that takes the type as a parameter, plus names for the two values.

My plan is to add two public int constants, SEARCH_TYPE_VIDEO = 0 and SEARCH_TYPE_TEACHER = 1, next to the instance field. I will also add one method, openSearchOfType(Context, int searchType, String keyword). It builds the Intent, writes "search_type", writes "search_keyword" only when the keyword is non-null, and starts the screen. The four existing methods become one-line calls into it with the right constant and either the caller's keyword or null. The extra keys and the numbers themselves stay exactly as they are. The search screen reads them, so changing either would break that contract.

I considered a small enum for the type. That would force a mapping back to the int the screen reads, and it would add a type that every caller must import, only to wrap two values. Plain int constants match how the file already passes its other numeric values (ids, stream type, content type) as ints. A caller that receives a raw type number from elsewhere can also pass it straight through. I also considered one more overload per type, but that only adds to the existing spread of methods, which is the opposite of the goal.

With a plain int, an unknown value could now slip through. Before this change no caller could send anything other than 0 or 1, because the numbers were hard-coded. Once the type becomes a parameter, a 2 or a -1 would open the search screen in a state it was probably never written for. So openSearchOfType checks that the value equals one of the two constants and otherwise throws IllegalArgumentException with the bad value in the message, before any Intent is built. The four wrappers always pass a constant, so they can never reach that exception. None of them gains a new failure.

The keyword rule needs care. The no-keyword helpers leave "search_keyword" absent, and the keyword helpers always write it, even when it is null. In the shared method I treat null as "no keyword" and leave the extra out, which matches what openVideoSearch and openTeacherSearchNoKeyword already produce. An empty string is still written as an empty string. I do not turn "" into absence, because the screen might handle an empty keyword differently from a missing one, and I do not want to change that for existing callers.

That rule does create one small difference for openSearch and openTeacherSearch when they receive null. Today the Intent carries a "search_keyword" entry whose value is null. Afterwards the entry is missing. getStringExtra returns null in both cases, so a screen that reads the keyword that way sees no change. Only a check like hasExtra("search_keyword") would tell the two apart. I think that is acceptable and consistent with the no-keyword paths. It should still be confirmed that the search screen probably reads the keyword with getStringExtra and not with hasExtra.

Two examples show the effect. openTeacherSearch(context, "math") currently produces search_type 1 and search_keyword "math", and it still does after the change, now via openSearchOfType(context, SEARCH_TYPE_TEACHER, "math"). openSearch(context, null) currently produces search_type 0 with a null search_keyword entry present, and afterwards produces search_type 0 with no search_keyword entry. A new call such as openSearchOfType(context, 2, "x") throws IllegalArgumentException("Unknown search type: 2") and starts nothing, where there was previously no way to make that call at all.

Comments also have to follow. The file header says the search screen is opened with 0 by openSearch and openVideoSearch and with 1 by the teacher methods. That is still true, but the header should now point to the shared method and the named values. The comment in openTeacherSearch about the no-keyword variant leaving the extra absent moves into the shared method, where the rule now lives. The comment in openSearch that contrasts it with openVideoSearch becomes pointless once both are one-line delegations, so it goes.

Existing callers pass only what they pass today. The explore label listener calls openTeacherSearch with a label keyword, and the search-side label listener calls openSearch with one. Both method names and signatures stay as they are and produce the same extras for a non-null keyword. Nothing outside the search helpers changes: the player, web view, login check and other screen openers are untouched.

A test should pin down the Intent each path produces. For the video and teacher wrappers with a keyword, "search_type" should be 0 or 1 and "search_keyword" should equal the keyword. For the no-keyword wrappers, "search_keyword" should be absent. For openSearchOfType with each constant and a null keyword, hasExtra("search_keyword") should be false. For an empty-string keyword, the extra should be present and empty. Finally, a value outside the two constants should throw IllegalArgumentException without startActivity ever being called on the context. A mocked or recording Context is enough to capture the Intent.

The constants are public and final, so callers can use them freely, and their values equal the literals the screen already understands. If a third search kind is added later, it means one new constant and a wider check in one place, not a fifth copy of the Intent-building code.

@@ -2,8 +2,10 @@
  * Starts the app's screens from any Context. Each method builds an explicit Intent for one
  * activity, adds the extras that screen reads under fixed string keys, and calls startActivity at
  * once. A single lazily created instance serves all callers and holds no other state. The search
- * screen is opened with "search_type" 0 by openSearch and openVideoSearch and with 1 by the
- * teacher search methods, each with or without a keyword. checkLogin reports whether the session
+ * screen is opened through openSearchOfType, which takes the "search_type" value (0 for videos,
+ * 1 for teachers, exposed as SEARCH_TYPE_VIDEO and SEARCH_TYPE_TEACHER) and an optional keyword;
+ * openSearch, openVideoSearch and the teacher search methods are shortcuts for it. checkLogin
+ * reports whether the session
  * is logged in and, when it is not, also shows a toast and opens the login screen.
  */
 package com.briroto.share.utils;
@@ -50,6 +52,16 @@
    */
   private static volatile ActivitySkipUtils instance = null;
 
+  /**
+   * Value of the "search_type" extra that opens the search screen on videos.
+   */
+  public static final int SEARCH_TYPE_VIDEO = 0;
+
+  /**
+   * Value of the "search_type" extra that opens the search screen on teachers.
+   */
+  public static final int SEARCH_TYPE_TEACHER = 1;
+
   private ActivitySkipUtils() {
   }
 
@@ -168,10 +180,29 @@
    * @param keyword 关键字
    */
   public void openSearch(Context context, String keyword) {
+    openSearchOfType(context, SEARCH_TYPE_VIDEO, keyword);
+  }
+
+  /**
+   * 打开搜索页.
+   *
+   * @param context Context
+   * @param searchType SEARCH_TYPE_VIDEO 或 SEARCH_TYPE_TEACHER
+   * @param keyword 关键字，可为 null
+   */
+  public void openSearchOfType(Context context, int searchType, String keyword) {
+    // Only the two types the search screen understands are accepted, so a wrong value fails here
+    // instead of opening the screen in an undefined state.
+    if (searchType != SEARCH_TYPE_VIDEO && searchType != SEARCH_TYPE_TEACHER) {
+      throw new IllegalArgumentException("Unknown search type: " + searchType);
+    }
     Intent intent = new Intent(context, SearchActivity.class);
-    // Sends search type 0 with the keyword; openVideoSearch sends the same type with no keyword.
-    intent.putExtra("search_type", 0);
-    intent.putExtra("search_keyword", keyword);
+    intent.putExtra("search_type", searchType);
+    // A null keyword leaves "search_keyword" absent rather than empty; an empty string is still
+    // sent as an empty string.
+    if (keyword != null) {
+      intent.putExtra("search_keyword", keyword);
+    }
     context.startActivity(intent);
   }
 
@@ -292,12 +323,7 @@
    * @param context Context
    */
   public void openTeacherSearch(Context context, String keyword) {
-    Intent intent = new Intent(context, SearchActivity.class);
-    // Sends search type 1 with the keyword. openTeacherSearchNoKeyword sends type 1 alone, so
-    // "search_keyword" is absent there rather than empty.
-    intent.putExtra("search_type", 1);
-    intent.putExtra("search_keyword", keyword);
-    context.startActivity(intent);
+    openSearchOfType(context, SEARCH_TYPE_TEACHER, keyword);
   }
 
   /**
@@ -306,9 +332,7 @@
    * @param context Context
    */
   public void openTeacherSearchNoKeyword(Context context) {
-    Intent intent = new Intent(context, SearchActivity.class);
-    intent.putExtra("search_type", 1);
-    context.startActivity(intent);
+    openSearchOfType(context, SEARCH_TYPE_TEACHER, null);
   }
 
   /**
@@ -366,9 +390,7 @@
    * @param context Context
    */
   public void openVideoSearch(Context context) {
-    Intent intent = new Intent(context, SearchActivity.class);
-    intent.putExtra("search_type", 0);
-    context.startActivity(intent);
+    openSearchOfType(context, SEARCH_TYPE_VIDEO, null);
   }
 
   /**
